The topic bean that community posts carry keeps the user's follow state in is_follow and the follower figure in count, which is text. When someone taps follow or unfollow, every screen has to change both values by hand and parse count itself. If a screen forgets one of them, the flag and the number disagree. If count holds something that is not a plain number, naive parsing crashes. The bean should offer one way to read and change the follow state that keeps count in step. It should leave count alone when it is not a plain number, and there should be a matching shortcut on the post itself.

Today HuatiInfoBean is a plain holder. It has int is_follow, String count and the usual getters and setters, plus a constructor that copies six values from a HuatiEntity. Nothing in the bean connects is_follow to count, even though they describe the same fact: whether the current user follows the topic, and how many people do. Any code that reacts to a follow tap has to call setIs_follow with a magic number. It then has to read getCount, parse it, add or subtract one, and write it back with setCount. That is the gap I want to close.

The bean is used well beyond this class. CommentEntity keeps its own CommunityEntity.HuatiInfoBean, and HuatiInfoEntity exposes one as info. So the logic belongs on the bean, where every holder gets it, rather than in each screen. I also want a thin pair of methods on CommunityEntity itself, because most list rows hold a CommunityEntity and reach the topic through getHuati_info. Those two methods only delegate. When huati_info is null they report not followed and ignore the change, which matches a post that simply has no topic attached.

The first question is what is_follow means numerically. The field is an int, and nothing in the bean tells me the encoding. A 1/0 flag is the likely shape, probably as the server sends it. I name the two values as constants on the bean so callers stop writing literals. For reading, I treat anything other than the "not followed" value as followed, rather than testing for exactly 1. An unexpected value therefore reads as followed instead of silently flipping meaning. When writing, I only ever store the two named values.

The second question is count. It is a String, and the existing comment explains why: it mirrors what HuatiEntity.getCount returns to the copying constructor. I keep that type and the existing getter and setter untouched, because the copying constructor and any serialized form depend on it. I add a numeric reading that returns the value when count is a plain non-negative whole number and -1 otherwise. That covers null, blank text, and anything Integer.parseInt rejects, such as an abbreviated figure with a unit suffix. A negative parse also maps to -1, since a negative follower count is not something I should do arithmetic on.

I considered changing count to an int. That would ripple into the copying constructor, into every caller of getCount and setCount, and into whatever the server sends. That is a stored-format change I don't want. I also considered making setIs_follow adjust count automatically, but that would change the behaviour of an existing setter, which any deserializer may call. That call would then bump the count as a side effect. A separate, explicitly named operation is the safer choice.

The new follow setter first compares the requested state with the current one and returns early if they match. Without that check, a double tap or a repeated refresh would add one twice. When the state does change, it stores the named flag value. It then adjusts count only if the numeric reading is not -1: one up when following, one down when unfollowing. The decrement is clamped at zero, so a stale "0" combined with an unfollow does not produce "-1". When count is not a plain number, the flag still changes and count is left exactly as it was. That is the honest choice, since I cannot know what "+1" means for an abbreviated figure.

A toggle method flips the state through the same setter and returns the new state. That way a click handler can update its button from the return value without a second read.

Two examples. Take a bean built with is_follow 0 and count "12". Today, following means calling setIs_follow(1) and then doing the parsing by hand, and if the caller forgets the second step, count stays "12". With the new setter, asking for followed gives is_follow 1 and count "13". Asking again leaves both unchanged. Asking for not followed returns them to 0 and "12". Now take is_follow 1 and count "1.2w". The numeric reading is -1, so unfollowing sets is_follow to 0 and leaves count as "1.2w" rather than throwing a NumberFormatException.

There are a few edge cases. A count of " 7 " with spaces is trimmed before parsing. After one change it is written back as "8", so the padding is normalised away, which I think is harmless. A null count is treated like any other non-number and stays null. Calling the CommunityEntity shortcut on a post without a topic is a no-op rather than a NullPointerException. That fits how that class treats an absent huati_info as simply "no topic". The bean stays Serializable. The new constants are static, so they do not add to the serialized state, and no new instance fields are introduced.

Other parts of the class need small touches. The class comment on HuatiInfoBean should say that count stays a String but that the follow operation keeps it in step when it is numeric. Otherwise a reader would assume count is never touched by the bean. The existing comments on the two constructors remain true as they are. The copying constructor still takes a one-time snapshot, and the follow operation only changes this bean, not the HuatiEntity it came from.

A test should pin down several things. Following from 0 with "12" gives 1 with "13". A repeated follow is a no-op. Unfollowing from "0" stays at "0". A non-numeric count survives a toggle unchanged while the flag flips. A null count stays null. The toggle returns the new state. On CommunityEntity, a null huati_info reads as not followed and ignores the setter, and a present one delegates.

@@ -21,12 +21,30 @@
         this.huati_info = huati_info;
     }
 
+    /**
+     * Whether the attached topic is followed; false when no huati_info is attached.
+     */
+    public boolean isHuatiFollowed() {
+        return huati_info != null && huati_info.isFollowed();
+    }
+
+    /**
+     * Changes the follow state of the attached topic, keeping its count in step. Does nothing
+     * when no huati_info is attached.
+     */
+    public void setHuatiFollowed(boolean followed) {
+        if (huati_info != null) {
+            huati_info.setFollowed(followed);
+        }
+    }
+
 
 
 
     /**
      * count is kept as a String, matching the type HuatiEntity.getCount returns to the copying
-     * constructor.
+     * constructor. Changing the follow state through setFollowed or toggleFollow moves count by
+     * one when it holds a plain whole number and leaves any other text untouched.
      */
     public static class HuatiInfoBean implements Serializable {
 
@@ -37,8 +55,29 @@
         private int is_follow;
         private String count;
 
+        /** Value of is_follow when the current user follows the topic. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow when the current user does not follow the topic. */
+        public static final int NOT_FOLLOWED = 0;
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, or -1 when it is null or not a plain non-negative whole
+         * number (for example an abbreviated figure).
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getDesc() {
@@ -55,6 +94,10 @@
 
         public int getIs_follow() {
             return is_follow;
+        }
+
+        public boolean isFollowed() {
+            return is_follow != NOT_FOLLOWED;
         }
 
         public String getTitle() {
@@ -79,6 +122,31 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Sets the follow state and moves count by one in the same direction, never below zero.
+         * count is only adjusted when getCountValue can read it; any other text is left as it is.
+         * Asking for the state the bean already has changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            int value = getCountValue();
+            if (value >= 0) {
+                int next = followed ? value + 1 : Math.max(0, value - 1);
+                this.count = String.valueOf(next);
+            }
+        }
+
+        /**
+         * Flips the follow state and returns the new one.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
 
         public void setTitle(String title) {
